Records can only be loaded one key at a time. A caller that needs a whole rectangle of neighbouring keys must load each key separately and merge the results itself, because every load adds the extra int column again and matches values to records from the start of the DataSet.

Let callers load all keys between a lowest and highest pair of offsets, edges included, into one empty DataSet, with records in ascending record-number order. Also let them ask how many records such an area holds beforehand. An area without keys, or a reader that isn't loaded, yields nothing. Single-key loading must behave as it does now.

The present loadRecords takes one pair of offsets, fetches one FileHeader from entryMap and does everything else in terms of that header. It sizes the scratch array from header.count, fills it with consecutive numbers from header.firstRecord, hands it to metaFile.read, and then does one seek and one read in the data file. Nothing in that path can describe more than one run of records.

A caller with a rectangle of keys therefore has to loop over them. Doing that with a single DataSet does not work well: each call goes on to addColumn on the schema, and the loop after it starts at record 0 and stores value i of that call's buffer into record i. Whatever metaFile.read does with records already in the set, the values of a second key are matched from the front again. The caller is left with one DataSet per key and a merge of its own.

The pieces for something better are already here. The scratch array is a plain list of record numbers, so it does not care whether they form one run or several. The entries list holds every header the index supplied, which is what a rectangle query has to walk. The keyed cache is good for exact lookups, but I would have to probe it for every pair in the rectangle, and a wide, sparse area would make that mostly wasted work.

So I move the reading part into a private readRecords that takes a list of headers. loadRecords keeps its hasEntry check and passes a list of one, while the new loadArea collects headers inside the bounds and passes all of them. The alternative is for loadArea to call loadRecords repeatedly, but that runs straight into the repeated column and the restart at record 0. Copying the whole body into a second method would avoid that too, at the price of two places that must agree on the record layout.

Inside readRecords the counts are summed first, because the array growth, the metaFile.read call and the buffer size all need the total. Growing to total + 100 keeps the existing rule, applied to the sum. The offsets are then filled header by header, and the data file is read header by header in the same order, with a running byte position in the buffer. That shared order is what makes value i belong to offset i.

Take a header at (1, 0) with firstRecord 10 and count 3, and another at (0, 0) with firstRecord 40 and count 2. Today loadRecords for (1, 0) fills 10, 11, 12, passes a count of 3, asks for a buffer of 1012 bytes, seeks to byte 40 and reads 12 bytes to position 0. With a list of one header the new code computes a total of 3 and arrives at exactly the same numbers, so a single-key caller gets what it gets now.

For the area from (0, 0) to (1, 0) there is no single call today. The new method finds both headers and puts the one with firstRecord 10 first. The offsets become 10, 11, 12, 40, 41, the total is 5 and the buffer is 1020 bytes. The first read takes 12 bytes from byte 40 into position 0, the second takes 8 bytes from byte 160 into position 12. Record 3 of the set then gets the value at buffer byte 12, which belongs to record number 40.

The sort by firstRecord is deliberate. Index order need not follow record order, and today's list passed to metaFile.read always ascends, since it is one run. I do not want the pairing of records and values to hang on how that read treats numbers that jump backwards, which I would otherwise have to check. Sorting keeps the list ascending as long as headers cover separate runs, and it moves through the data file in one direction. I use Collections.sort with a small Comparator class, which needs no newer language level than the diamond operator already in use.

The buffer position advances by 4 * header.count rather than by what in.read returns. If the data file is shorter than a header claims, a position based on the returned length would shift every later header's values onto the wrong records. With the fixed step, the damage stays within the header that is short. I keep the plain read instead of readFully, since that would turn a short file into an exception for single-key callers who do not get one today.

Bounds are inclusive on both axes, so an area whose minimum equals its maximum means a single key. If a minimum is above its maximum, nothing matches, and I leave it at that rather than swapping the values silently. An area that finds no header returns before the DataSet is touched, which mirrors what loadRecords does when hasEntry is false. A header with a count of zero adds no offsets and no bytes, and does not disturb its neighbours.

The list and the cache can probably disagree after a failed start: headers go into the list as they are read, and an index that breaks off midway would leave some there that never reach the cache. A single-key load on such a reader finds nothing, and an area load should not be more generous. findEntries therefore returns an empty list while loaded is false, which covers both loading and counting. Should an index ever repeat a key, the area would include each header in the list; I expect keys to be unique, but that is an assumption about the index files.

countRecords uses the same findEntries, so the number it reports is the number of offsets loadArea will ask for. It touches neither the files nor the scratch array, which makes it cheap enough to call before deciding whether an area is too big to load. The existing single-key methods keep their names and parameters.

For error handling, I keep a try and catch in readRecords that logs, as the reading code does today, and give both public methods their own around the lookup. An exception from reading is logged once in readRecords and goes no further, so nothing is reported twice. The comments need care as well: the class comment says which methods use the cache, the one on offsets speaks of a single count, and the record-number example belongs with the method that now does the reading.

A test should pin down the two-header example with the index listing firstRecord 40 before 10, checking that each record carries its own int and that the extra column appears once. It should also check that a key just outside each edge is left out and one on the edge is taken, that an empty area leaves the DataSet alone, and that countRecords gives 5 for the example. One more case should compare a one-key area with loadRecords for that same key, since both must produce equal content.

@@ -3,12 +3,15 @@
  * records for one key plus one extra int column. The constructor derives three file paths from the
  * base path, checks that each file exists and opens the meta file. It then reads the index file: a
  * leading int that must be 1000, a count, and that many FileHeader entries. Those entries go into
- * both the list and the keyed cache. loadRecords and hasEntry rely on that cache, and the offsets
- * array is scratch space shared across calls.
+ * both the list and the keyed cache. loadRecords and hasEntry rely on that cache, while loadArea
+ * and countRecords walk the list to find every key inside a rectangle. The offsets array is
+ * scratch space shared across calls.
  */
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DataReader {
     public boolean isLoaded() {
@@ -22,13 +25,28 @@
     protected boolean loaded;
     protected Candidate metaFile;
     /**
-     * Scratch list of record numbers passed to the meta file; grown to count + 100 when too small
+     * Scratch list of record numbers passed to the meta file, for one key or for all keys of an
+     * area; grown to the number of records needed + 100 when too small
      * and never shrunk, so later calls reuse it.
      */
     protected int[] offsets;
 
     protected Cache<FileHeader> entryMap;
+    /**
+     * All headers in the order of the index file; area lookups walk this list.
+     */
     protected ArrayList<FileHeader> entries;
+
+    /**
+     * Puts headers in the order of their records, so that an area load passes ascending record
+     * numbers to the meta file and moves forward through the data file.
+     */
+    private static final Comparator<FileHeader> BY_FIRST_RECORD = new Comparator<FileHeader>() {
+        @Override
+        public int compare(FileHeader a, FileHeader b) {
+            return Integer.compare(a.firstRecord, b.firstRecord);
+        }
+    };
 
     /**
      * Decoded once at class load; entries supply the path suffixes, the file open mode and the
@@ -145,9 +163,7 @@
     }
 
     /**
-     * Record numbers run from firstRecord to firstRecord + count - 1, and the data file holds one
-     * 4-byte int per record at byte firstRecord * 4. For example, firstRecord 10 and count 3 give
-     * offsets 10, 11 and 12, a seek to byte 40 and a 12-byte read.
+     * Loads the records of one key. Leaves df alone when no header has this key.
      */
     public void loadRecords(DataSet df, int offX, int offY) {
         try {
@@ -155,27 +171,79 @@
                 return;
             }
 
-            FileHeader header = entryMap.get(offX, offY);
-            if ( offsets.length < header.count ) {
-                offsets = new int[ header.count + 100 ];
-            }
-
-            for (int i = 0; i < header.count; i++) {
-                offsets[i] = header.firstRecord + i;
-            }
-
-            metaFile.read(df, offsets, header.count, false, true);
-
-            ByteBuffer buf = ByteBuffers.allocate(0, 1000 + 4 * header.count);
-
+            ArrayList<FileHeader> headers = new ArrayList<>();
+            headers.add(entryMap.get(offX, offY));
+
+            readRecords(df, headers);
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    /**
+     * Loads the records of every key from minX, minY to maxX, maxY, all four bounds included, in
+     * ascending order of record number. df should be empty, since values are matched to its records
+     * from index 0. Leaves df alone when the area holds no key.
+     */
+    public void loadArea(DataSet df, int minX, int minY, int maxX, int maxY) {
+        try {
+            ArrayList<FileHeader> headers = findEntries(minX, minY, maxX, maxY);
+            if (headers.isEmpty()) {
+                return;
+            }
+
+            Collections.sort(headers, BY_FIRST_RECORD);
+
+            readRecords(df, headers);
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    /**
+     * Record numbers of a header run from firstRecord to firstRecord + count - 1, and the data file
+     * holds one 4-byte int per record at byte firstRecord * 4. For example, firstRecord 10 and
+     * count 3 give offsets 10, 11 and 12, a seek to byte 40 and a 12-byte read. A second header
+     * with firstRecord 40 and count 2 adds offsets 40 and 41, a seek to byte 160 and an 8-byte read
+     * that lands at byte 12 of the buffer.
+     */
+    private void readRecords(DataSet df, ArrayList<FileHeader> headers) {
+        try {
+            int total = 0;
+            for (FileHeader header : headers) {
+                total += header.count;
+            }
+
+            if ( offsets.length < total ) {
+                offsets = new int[ total + 100 ];
+            }
+
+            int next = 0;
+            for (FileHeader header : headers) {
+                for (int i = 0; i < header.count; i++) {
+                    offsets[next] = header.firstRecord + i;
+                    next++;
+                }
+            }
+
+            metaFile.read(df, offsets, total, false, true);
+
+            ByteBuffer buf = ByteBuffers.allocate(0, 1000 + 4 * total);
+
+            // The position moves by the full size of each header, so a short read cannot shift the
+            // values of the headers after it.
             RandomAccessFile in = new RandomAccessFile(dataPath, STRINGS[1]);
-            in.seek(header.firstRecord * 4);
-            in.read(buf.array(), 0, 4 * header.count);
+            int position = 0;
+            for (FileHeader header : headers) {
+                in.seek(header.firstRecord * 4);
+                in.read(buf.array(), position, 4 * header.count);
+                position += 4 * header.count;
+            }
 
             in.close();
 
             // The extra int column is added to the schema after the meta read, and value i of the
-            // buffer is stored into record i.
+            // buffer is stored into record i. The buffer follows the order of the offsets.
             int prop = df.getSchema().addColumn(STRINGS[2], STRINGS[0], DataType.Int);
 
             for (int i = 0; i < df.size(); i++) {
@@ -199,4 +267,44 @@
 
         return false;
     }
+
+    /**
+     * Number of records that loadArea asks for with the same bounds; 0 when the area holds no key.
+     * Reads no file.
+     */
+    public int countRecords(int minX, int minY, int maxX, int maxY) {
+        int total = 0;
+
+        for (FileHeader entry : findEntries(minX, minY, maxX, maxY)) {
+            total += entry.count;
+        }
+
+        return total;
+    }
+
+    /**
+     * Headers whose key lies within the bounds, edges included, in the order of the index file.
+     */
+    private ArrayList<FileHeader> findEntries(int minX, int minY, int maxX, int maxY) {
+        ArrayList<FileHeader> found = new ArrayList<>();
+
+        // A failed index read can leave headers in the list that were never keyed
+        if (loaded == false) {
+            return found;
+        }
+
+        for (FileHeader entry : entries) {
+            if (entry.offsetX < minX || entry.offsetX > maxX) {
+                continue;
+            }
+
+            if (entry.offsetY < minY || entry.offsetY > maxY) {
+                continue;
+            }
+
+            found.add(entry);
+        }
+
+        return found;
+    }
 }
